The web clip browser's address bar works against anyone typing in it. When a page starts or finishes loading, the bar is overwritten with that page's address, and finishing also closes the keyboard, so a half-typed address is lost. Unsent text should survive page loads. It should give way to the current page's address once the user leaves the bar, closes the keyboard, or uses back, forward or refresh.

Submitted text also needs better reading: ignore surrounding spaces, accept ftp addresses, add http:// whenever no web scheme is present, and stay on the current page when nothing was entered.

The address bar has two writers, the user and the page, and the present code lets the page win every time. Both onPageStarted and onPageFinished call addressEdit.setText(webView.getUrl()) unconditionally, and onPageFinished then hides the keyboard as well. On a slow page the natural thing is to start typing a new address before the old page is done, and that is exactly when the text vanishes.

Concretely, say a page is loading and the user has got as far as "doc". Under the present lines the finish callback replaces "doc" with the loading page's address and closes the keyboard, so they must reopen it, clear the bar and start over. What I want is for "doc" and the keyboard to stay, because that text was typed and not yet sent.

The second weakness sits in the editor action. It checks whether the lowercased, trimmed text starts with "http", but then loads the untrimmed text. So " http://docs" passes the check and goes to loadUrl with its leading space. "ftp://docs" fails the check and becomes "http://ftp://docs", even though onPageFinished treats ftp: as a web scheme worth remembering. "httpd/manual" passes only because of its first four letters, and reaches loadUrl with no scheme at all. An empty bar asks for "http://".

For the first problem I need to know whether the text in the bar came from the user. The obvious test is addressEdit.hasFocus(), but focus alone is too broad: an EditText can hold focus without a key being pressed, and it keeps focus after the user submits, since hiding the keyboard does not clear it. Keyed on focus alone, the bar could stop following the page altogether.

The file already registers a TextWatcher whose afterTextChanged does nothing, and that is the right hook. I set a boolean, addressEdited, there whenever the text changes while the bar has focus. Every place that puts an address in the bar while the watcher is active goes through one small method that sets the text and then clears the flag. The order matters, because setText itself triggers the watcher, so the flag has to be cleared afterwards.

The focus condition in the watcher is there for view state restoration. An EditText can have its saved text put back after onCreateView, which also fires the watcher. The bar normally has no focus at that point, so restored text does not count as typing and the next page event replaces it, as happens today. I would still check this on an older device, where focus may be assigned earlier.

With the flag in place, onPageStarted refreshes the bar only when it is false, and onPageFinished refreshes the bar and hides the keyboard only when it is false. If the user has merely tapped the bar and typed nothing, the finish callback still closes the keyboard as it does now. I leave that alone, since there is no text to lose and closing the keyboard after a load looks deliberate.

Protecting unsent text raises the opposite risk: a bar that keeps showing "doc" while the user has moved on. So the text needs clear points where it is given up. Losing focus is one, which covers tapping into the page. The keyboard closing is another, and it matters because onVisibilityChange shows the clip and bookmark buttons again at that moment. Those buttons probably act on the page rather than on the bar's text, so the bar should name the page by then.

Back, forward and refresh are the third point. Tapping an image button normally leaves focus in the text field, so the focus listener would not catch them. Each of these branches therefore drops unsent text first. Back and forward do it inside their canGoBack and canGoForward checks, so a tap that goes nowhere leaves the text alone. All of these points share one method that does nothing unless the flag is set.

Submitting needs care, because hiding the keyboard leads to onVisibilityChange(false). If that callback always rewrote the bar from webView.getUrl(), it could briefly bring back the previous page's address. Instead the editor action writes the address it is about to load into the bar, which clears the flag, and the later callback finds nothing to give up. A visible effect is that "docs" turns into "http://docs" immediately on submit instead of when the page starts.

For reading the submitted text I trim once and use the trimmed value both for the check and for the load. It counts as complete if it begins, ignoring case, with http:, https: or ftp:, the same three prefixes onPageFinished uses. Anything else gets "http://" in front. So " http://docs" loads "http://docs", "ftp://docs" loads unchanged, "httpd/manual" becomes "http://httpd/manual", and "docs" still becomes "http://docs". "HTTP://docs" goes through as typed, as it does today.

When only spaces or nothing was entered, there is no address to load, so the bar goes back to the current page's address, the keyboard closes and no load starts. In a browser that has not opened anything yet, getUrl() can be null, and setText accepts that as empty text. I considered treating free text as a search, but that means choosing a search service and guessing what counts as an address, which is a separate decision. Other schemes still get the http:// prefix, as before.

The flag lives in the fragment, which can outlast its view, so onCreateView resets it before attaching the watcher. Nothing about opening the screen changes: the binder, flow and meeting code starts it through show and showForResult, and neither signature nor result is involved. The saved last address is still written by the same condition in onPageFinished. One thing to check on a device is how eagerly the web view reports the keyboard as hidden, since a stray report during typing would drop the text.

Tests should pin the address reading with the inputs above plus "" and "   ", where loadUrl must not be called. For the bar, type with focus, deliver the start and finish callbacks, and assert that the text survives and the keyboard is not dismissed. Then assert that focus loss, a hidden keyboard and each of the three toolbar buttons restore the page's address. Finally, submit an address and check that later page callbacks update the bar again, because a flag left set there would freeze it.

@@ -111,6 +111,11 @@
     private ImageButton forwardButton;
     private ImageButton refreshButton;
     private EditText addressEdit;
+    /**
+     * True while the address bar holds text the user has typed but not submitted; page loads leave
+     * the bar and the keyboard alone until it is submitted or given up.
+     */
+    private boolean addressEdited;
     private RectDrawView rectDrawView;
     private FrameLayout clipFrameLayout;
     /**
@@ -176,13 +181,18 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             if (webView.canGoBack()) {
+                // Toolbar navigation gives up whatever is half typed in the address bar, so the
+                // bar follows the page again.
+                cancelAddressEdit();
                 webView.goBack();
             }
         } else if (id == R.id.btnForward) {
             if (webView.canGoForward()) {
+                cancelAddressEdit();
                 webView.goForward();
             }
         } else if (id == R.id.btnRefresh) {
+            cancelAddressEdit();
             Log.d(logTag, "onClick: refresh loadUrl={}", webView.getUrl());
             webView.loadUrl(webView.getUrl());
         } else if (id == R.id.btnClip) {
@@ -305,15 +315,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The address bar shows webView.getUrl() rather than the url argument.
-                addressEdit.setText(webView.getUrl());
+                // The address bar shows webView.getUrl() rather than the url argument, unless the
+                // user is typing in it.
+                if (!addressEdited) {
+                    showPageAddress();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                addressEdit.setText(webView.getUrl());
-                AndroidUtils.hideSoftKeyboard(addressEdit.getContext(), addressEdit);
+                // Unsubmitted text is kept, and so is the keyboard it is being typed with.
+                if (!addressEdited) {
+                    showPageAddress();
+                    AndroidUtils.hideSoftKeyboard(addressEdit.getContext(), addressEdit);
+                }
                 // Only web schemes are stored as the last URL, so onCreateView never reopens
                 // another kind of scheme.
                 if (url.startsWith("http:") || url.startsWith("https:") ||
@@ -441,17 +457,33 @@
         addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String loadUrl = v.getText().toString();
-                if (!loadUrl.toLowerCase().trim().startsWith("http")) {
-                    loadUrl = "http://" + loadUrl;
-                }
-                Log.d(logTag, "onCreateView, onEditorAction, loadUrl={}", loadUrl);
-                webView.loadUrl(loadUrl);
+                String loadUrl = toLoadableUrl(v.getText().toString());
+                if (loadUrl == null) {
+                    // Nothing was entered: stay on the current page and show its address again.
+                    showPageAddress();
+                } else {
+                    Log.d(logTag, "onCreateView, onEditorAction, loadUrl={}", loadUrl);
+                    // Shown before loading, so the text no longer counts as being typed and the
+                    // page callbacks may update the bar.
+                    showAddress(loadUrl);
+                    webView.loadUrl(loadUrl);
+                }
                 AndroidUtils.hideSoftKeyboard(v.getContext(), v);
                 return true;
             }
         });
 
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelAddressEdit();
+                }
+            }
+        });
+
+        // The fragment can outlive its view, and a new view starts with nothing typed.
+        addressEdited = false;
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -463,6 +495,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing needs focus, while text put back by view state restoration normally
+                // arrives without it. showAddress clears the flag again after its own change.
+                addressEdited = addressEdit.hasFocus();
             }
         });
 
@@ -581,6 +616,9 @@
         } else {
             clipButton.setVisibility(View.VISIBLE);
             bookmarkButton.setVisibility(View.VISIBLE);
+            // With the two buttons back, the bar has to name the page on screen rather than text
+            // that was never submitted.
+            cancelAddressEdit();
         }
     }
 
@@ -617,6 +655,50 @@
         }
     }
 
+    /**
+     * Puts an address in the bar on behalf of the page or a submitted load. The flag is cleared
+     * after setText, because setText itself triggers the text watcher.
+     */
+    private void showAddress(String url) {
+        addressEdit.setText(url);
+        addressEdited = false;
+    }
+
+    /**
+     * Shows the address of the page the WebView is on; the bar is empty when there is none yet.
+     */
+    private void showPageAddress() {
+        showAddress(webView.getUrl());
+    }
+
+    /**
+     * Replaces unsubmitted text with the current page's address; does nothing when the user has
+     * not typed anything.
+     */
+    private void cancelAddressEdit() {
+        if (addressEdited) {
+            showPageAddress();
+        }
+    }
+
+    /**
+     * Turns the text of the address bar into a URL to load: surrounding spaces are dropped, and
+     * http:// is put in front unless it already has a web scheme. Returns null when nothing but
+     * spaces was entered.
+     */
+    private static String toLoadableUrl(String typed) {
+        String address = typed.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String lower = address.toLowerCase();
+        if (lower.startsWith("http:") || lower.startsWith("https:") ||
+                lower.startsWith("ftp:")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     private void finishWithResult(Intent data) {
         // A null Intent is sent as RESULT_CANCELED; every caller here passes data, so the result
         // is RESULT_OK.
